A null result from the beyond-bounds search is ambiguous. The target may have no layout of its own, it may share its layout with the nearest enclosing focus target, or the layout may have run the block and come back with null. A caller cannot tell these apart, and must build a block even when it will never be used.

Callers should be able to ask beforehand whether a search for a given target and direction would reach a layout, without supplying a block. An unsupported direction should simply answer no; an unattached target should be treated as the search treats it. The existing search must behave exactly as today.

The search makes two decisions before it does any work, and it reports neither of them. It first looks for the nearest ancestor that is a c, and if that ancestor's j1() equals the target's j1() it returns null. It then reads the target's own layout, and if there is none it falls through to another null. Only after both checks does it call S with the block, and whatever S returns, null included, is passed straight back.

That leaves one value carrying three meanings. A caller that wants to fall back to something else when no search takes place cannot separate that case from a search that ran and produced nothing. The only workaround today is a block that records that it was invoked, and even that is unreliable, because S may well decide not to invoke the block at all. The knowledge sits inside this method, so the question should be answered here.

I want a boolean query, canSearchBeyondBounds, taking the same target and focus direction but no block. Its contract is narrow: it is true exactly when searchBeyondBounds with those arguments would reach the S call. It promises nothing about what S then does. That has to be clear in the comment, since a reader could easily take true to mean that something will be found.

The alternative is to make the search itself return a distinct marker when it does not run. That would change what existing callers receive, as they presumably treat null as the sign to carry on. It would also still require the block up front. A separate question leaves the current signature and results alone and lets a caller skip the preparation entirely when the answer is no.

The worst way to add the query would be a second copy of the walk and the layout comparison. The two would have to agree for ever, and nothing would enforce it. So I split the existing body along its own seams: findEnclosingTarget does the ancestor walk, findSearchLayout applies the comparison and yields the layout to use or null, and toLayoutDirection translates the direction. Both public methods are then a few lines over the same helpers and cannot drift apart.

Once the walk is a method of its own, the found variable and the mainLoop label lose their purpose. They exist only to carry a match out of nested loops to code further down the same method. With nothing further down, the match can be returned on the spot with the same cast to c, and reaching the end of the outer loop means there is no match, so the method returns null. The order in which nodes are visited is untouched, and so is the test that accepts one.

Direction handling needs the most care. At present an unknown direction throws IllegalStateException, but only inside the branch where the target has a usable layout. With no layout, or a shared one, the same bad direction quietly gives null. I keep that ordering by resolving the layout first and translating the direction second in searchBeyondBounds. Translating first would look tidier, yet it would start throwing for calls that return null today.

For the query, throwing is the wrong answer to an unsupported direction. The question is whether a search can happen, and for such a direction it cannot, so false is accurate and spares the caller a try block. To allow that, toLayoutDirection returns 0 when nothing matches, and searchBeyondBounds turns 0 into the same exception with the same text. Zero is free for this, because the mapping only ever produces values from 1 to 6.

Take a target that has its own layout and no c among its ancestors, with focus direction 1. Today the chain of isSame checks settles on 2 and S receives the block and 2. Afterwards findSearchLayout gives that same layout, toLayoutDirection gives 2, and S gets identical arguments, while the query answers true. If I change the direction to 7, which matches none of the checks, the search throws "Unsupported direction for beyond bounds layout" both before and after, and the query answers false.

Now take a target whose nearest c ancestor has an equal layout. The search returns null today without touching S, and it still does, because findSearchLayout returns null and searchBeyondBounds stops there. With direction 7 on that target the result remains null and not an exception. The query is false for either direction. A target whose own j1() is null behaves the same way, so null from findSearchLayout covers both reasons with no need to distinguish them.

An unattached target is different from an unsupported direction. The attachment check opens the walk because parent links mean nothing without it, and its comment says Logger2.fail is called in that case. Since the query goes through the same walk, it inherits that treatment. Answering false there would hide a misuse that the search itself flags. The query also costs a full ancestor walk, so asking and then searching walks twice; that seems acceptable for a question asked once per focus move, and the answer could go stale if it were kept around. For the same reason a caller should ask just before searching, since attachment and layouts may change in between.

Tests should hold the two methods against each other. For a target with its own layout, each direction from 1 to 6 should make the query true and make S receive 2, 1, 3, 4, 5 and 6 in turn. A shared layout and a missing layout should each give false and null with S never called, including with direction 7. With a usable layout, direction 7 should give false from the query and the exception from the search. The case that motivates all this deserves its own test: a layout whose S returns null must still make the query true. Finally, the query itself should never call S.

@@ -3,6 +3,9 @@
  * nodes to find the nearest ancestor that is a c. It then hands block to the target's own
  * BeyondBoundsLayout unless that ancestor has the same layout. The result is whatever S returns,
  * or null.
+ *
+ * canSearchBeyondBounds makes the same decision without a block, so that a caller can tell a search
+ * that never reaches S from one where S returns null.
  */
 package unnamed;
 
@@ -14,6 +17,27 @@
 
 public abstract class BeyondBoundsSearch {
     public static final Object searchBeyondBounds(c focusTargetNode, int focusDirection, Function1 block) {
+        // The layout is settled first, so a bad direction only throws when there is a layout to ask.
+        BeyondBoundsLayout beyondBoundsLayout = findSearchLayout(focusTargetNode);
+        if (beyondBoundsLayout == null) {
+            return null;
+        }
+        int direction = toLayoutDirection(focusDirection);
+        if (direction == 0) {
+            throw new IllegalStateException("Unsupported direction for beyond bounds layout");
+        }
+        return beyondBoundsLayout.S(block, direction);
+    }
+
+    // Tells whether searchBeyondBounds would call S for the same target and direction. It says
+    // nothing about what S would return. A direction that the search rejects gives false; an
+    // unattached target is treated as in the search.
+    public static final boolean canSearchBeyondBounds(c focusTargetNode, int focusDirection) {
+        return findSearchLayout(focusTargetNode) != null && toLayoutDirection(focusDirection) != 0;
+    }
+
+    // Returns the nearest ancestor of the target that is a c, or null if there is none.
+    private static c findEnclosingTarget(c focusTargetNode) {
         // The walk follows parent links, so the target must be attached; Logger2.fail is called
         // otherwise.
         if (!focusTargetNode.getNode().isAttached()) {
@@ -21,12 +45,10 @@
         }
         // kind bit of the nodes looked for among the ancestors
         int n = 0x400;
-        ModifierNode found = null;
         // The search starts at the target's parent in its modifier chain, so the target itself is
         // never matched.
         ModifierNode parent$ui = focusTargetNode.getNode().getParent$ui();
         h vNodeContainingNode = AppContextResolver.layoutNodeOf(focusTargetNode);
-        mainLoop:
         while (vNodeContainingNode != null) {
             // A layout node whose aggregate child kind set lacks the bit holds no matching node,
             // so its whole chain is skipped.
@@ -39,8 +61,7 @@
                         // extra branches and is created on first need.
                         while (node != null) {
                             if (node instanceof c) {
-                                found = node;
-                                break mainLoop;
+                                return (c) node;
                             }
                             if ((node.getKindSet$ui() & n) != 0 && (node instanceof DelegatingModifierNode)) {
                                 // Look deeper
@@ -88,35 +109,37 @@
                 parent$ui = null;
             }
         }
-        c itemAwareFocusProperties = (c) found;
-        // If the nearest such ancestor has the same BeyondBoundsLayout as the target, the result
-        // is null and block is not run.
+        return null;
+    }
+
+    // Returns the layout that a search from the target would use, or null if no search would run.
+    private static BeyondBoundsLayout findSearchLayout(c focusTargetNode) {
+        c itemAwareFocusProperties = findEnclosingTarget(focusTargetNode);
+        // If the nearest such ancestor has the same BeyondBoundsLayout as the target, the target
+        // has no layout of its own to search.
         if (itemAwareFocusProperties != null && RuntimeChecks.areEqual(itemAwareFocusProperties.j1(), focusTargetNode.j1())) {
             return null;
         }
-        BeyondBoundsLayout beyondBoundsLayout = focusTargetNode.j1();
-        if (beyondBoundsLayout != null) {
-            // Translate the focus direction into the layout direction
-            int direction;
-            // Directions 3 to 6 pass through unchanged while 1 and 2 swap, e.g. focusDirection 1
-            // becomes layout direction 2; any other value throws.
-            if (FocusDirectionUtils.isSame(focusDirection, 5)) {
-                direction = 5;
-            } else if (FocusDirectionUtils.isSame(focusDirection, 6)) {
-                direction = 6;
-            } else if (FocusDirectionUtils.isSame(focusDirection, 3)) {
-                direction = 3;
-            } else if (FocusDirectionUtils.isSame(focusDirection, 4)) {
-                direction = 4;
-            } else if (FocusDirectionUtils.isSame(focusDirection, 1)) {
-                direction = 2;
-            } else if (FocusDirectionUtils.isSame(focusDirection, 2)) {
-                direction = 1;
-            } else {
-                throw new IllegalStateException("Unsupported direction for beyond bounds layout");
-            }
-            return beyondBoundsLayout.S(block, direction);
+        return focusTargetNode.j1();
+    }
+
+    // Translates the focus direction into the layout direction
+    private static int toLayoutDirection(int focusDirection) {
+        // Directions 3 to 6 pass through unchanged while 1 and 2 swap, e.g. focusDirection 1
+        // becomes layout direction 2; any other value gives 0, which is no layout direction.
+        if (FocusDirectionUtils.isSame(focusDirection, 5)) {
+            return 5;
+        } else if (FocusDirectionUtils.isSame(focusDirection, 6)) {
+            return 6;
+        } else if (FocusDirectionUtils.isSame(focusDirection, 3)) {
+            return 3;
+        } else if (FocusDirectionUtils.isSame(focusDirection, 4)) {
+            return 4;
+        } else if (FocusDirectionUtils.isSame(focusDirection, 1)) {
+            return 2;
+        } else if (FocusDirectionUtils.isSame(focusDirection, 2)) {
+            return 1;
         }
-        return null;
+        return 0;
     }
 }
